Adapters building a native ad through this mapper cannot supply a media view, an AdChoices view, or say that they handle clicks themselves. The class stores all three and has getters for them, but nothing sets them. Today an adapter has to subclass the mapper and override the getters just to pass these values on. Impressions, headline, video controller and the rest can all be set directly. Adapters should be able to hand over these three values the same way. Until they are set, the getters should keep returning what they return today.

The mapper carries every native ad property that the rest of the SDK reads once an adapter reports a loaded ad. Most properties have a matching pair of a final setter and a getter. Four do not, counting `extras`. The fields `mediaView`, `adChoicesContent` and `overrideClickHandling` are declared and read by `getMediaView`, `getAdChoicesContent` and `getOverrideClickHandling`, but nothing in the class ever writes them. The comments above those getters admit it: with no setter, the first two return null and the third returns false unless a subclass assigns the field.

The fields are private, so a subclass cannot assign them either. That leaves only one way to supply these values: override the getter. `getAdChoicesContent` is final, so an adapter cannot provide AdChoices content at all. `getMediaView` and `getOverrideClickHandling` are not final, so those two can be overridden, but only by writing a subclass. Compare `overrideImpressionRecording`, the sibling of the click flag, which has had `setOverrideImpressionRecording` all along. An adapter can say "I record impressions" but not "I handle clicks", which is an odd gap for two flags that are normally set together.

The fix that follows the file's own pattern is to add `setMediaView(View)`, `setAdChoicesContent(View)` and `setOverrideClickHandling(boolean)`. Each is final like the other setters and simply stores its argument. I keep the three getters' signatures and their final or non-final status as they are. Making `getMediaView` or `getOverrideClickHandling` final would break any subclass that overrides them today. Making the fields protected would also work, but it still pushes adapters toward subclassing, and it exposes mutable state unlike every other property here.

The defaults do not change. Until a setter is called, `getMediaView` and `getAdChoicesContent` still return null and `getOverrideClickHandling` still returns false. So a mapper built today, like the one handed to `NativeAdapterListener.onAdLoaded`, behaves exactly as before. The old comments become false once setters exist, so I rewrite them. The `getMediaView` doc now says the value is null until set, and the inline comments match the wording already used for `getVideoController` and `setOverrideImpressionRecording`.

Take an adapter that has a `View` for its player and wants to manage clicks. Today `getMediaView()` returns null and `getOverrideClickHandling()` returns false, with no way to change either without subclassing. After the change, `setMediaView(playerView)` followed by `getMediaView()` returns `playerView`. `setOverrideClickHandling(true)` followed by `getOverrideClickHandling()` returns true. Calling `setMediaView(null)` afterwards makes `getMediaView()` return null again, which matches how the other setters accept null.

One interaction needs stating. A subclass that overrides `getMediaView` or `getOverrideClickHandling` still wins over the setter, because the setter only writes the base field and the override never reads it. That is the correct precedence, since existing subclasses keep their behaviour. A mixed subclass that both overrides and calls the setter will ignore the setter, though, so the setter docs describe what the base getter returns rather than promising more. I also deliberately do not tie `setMediaView` to `setHasVideoContent`. A media view may show a still image, so whether the ad has video stays the adapter's separate call, just as `setHasVideoContent` does not create a video controller.

No other code in the class depends on these fields. `handleClick` is an empty default and `trackViews` throws, and neither reads the click flag. The three changes are self-contained: a setter placed just before each of the three getters, plus the getter docs and comments fixed alongside. Callers elsewhere that only read the getters keep compiling and get the same values unless an adapter opts into the new setters.

A test should pin down four things. A fresh mapper returns null, null and false from the three getters. Each setter's value round-trips through its getter. Passing null to the view setters clears a previously stored view. Setting the click flag leaves `getOverrideImpressionRecording` untouched, and the reverse holds too. One more case is worth keeping: a subclass overriding `getMediaView` still returns its own view after `setMediaView` is called on it.

@@ -228,7 +228,16 @@
   }
 
   /**
-   * No setter exists in this class, so this returns null unless a subclass assigns the field.
+   * Used by adapters to set the media view of the native ad.
+   */
+  public final void setMediaView(View mediaView) {
+    // Stored as given; null clears a previously set view. Subclasses that override getMediaView
+    // do not see this value.
+    this.mediaView = mediaView;
+  }
+
+  /**
+   * Returns the media view, or null until one has been set.
    */
   public View getMediaView() {
     return mediaView;
@@ -278,18 +287,35 @@
   }
 
   /**
+   * Used by adapters to set the view corresponding to choices icon.
+   */
+  public final void setAdChoicesContent(View adChoicesContent) {
+    // Stored as given; null clears a previously set view.
+    this.adChoicesContent = adChoicesContent;
+  }
+
+  /**
    * Returns the view corresponding to choices icon.
    */
   public final View getAdChoicesContent() {
-    // No setter exists here, so this returns null unless a subclass assigns the field.
+    // Null until setAdChoicesContent is called.
     return adChoicesContent;
   }
 
   /**
+   * Used to set whether the adapter handles clicks on its own.
+   */
+  public final void setOverrideClickHandling(boolean flag) {
+    // Independent of overrideImpressionRecording; subclasses that override
+    // getOverrideClickHandling do not see this value.
+    overrideClickHandling = flag;
+  }
+
+  /**
    * Returns true if the adapter is expected to handle clicks on its own.
    */
   public boolean getOverrideClickHandling() {
-    // No setter exists here, so this is false unless a subclass assigns the field.
+    // Defaults to false until set.
     return overrideClickHandling;
   }
 
